In the shop front list adapter, the kind of each row is worked out more than once. Filling the list tests for the promoted section, the view type lookup repeats that test along with runtime type checks, and the view building code then switches on the result and casts the entry again. These places have to agree, and the fallback answers with an invalid type and no view at all. Please have each row's kind settled once, when the list is filled, and keep everything about building one kind of row together. Rows, their order, view types and what the list hands out for a position must stay as they are.

The list behind this adapter is a List<Object> that holds ShopSection and StickerPack objects side by side. Nothing in an entry says which kind of row it is meant to become, so that knowledge has to be recovered every time a row is needed. The need here comes from that choice of element type, more than from any single wrong line.

The kind is in fact known at the moment the list is filled. replaceSections asks whether section.getId() equals "promoted", and in one branch it adds the section for the slideshow, in the other it adds the section as a header with up to two packs after it. Then it throws that answer away, because both branches store the same bare section object.

getItemViewType therefore has to ask again. It repeats the comparison with "promoted", adds an instanceof check for ShopSection and another for StickerPack, and ends in a branch that returns -1. getView calls it, switches on the result, and casts the entry to the class that the type implies. The same fact passes through three places that must agree, with only matching string literals and casts to hold them together.

The fallback is the weakest part. A value of -1 lies outside the range promised by TYPE_COUNT, which is 3, and getView answers it with an error log and a null view. A list view has no use for a null row, so the branch does not recover from anything. It exists only because the compiler has no idea what the list may contain.

I want the decision made once, where the information is at hand, and carried by the entry from then on. Each list position becomes a small object with a view type, the model object behind it, and its own getView. There are three concrete kinds: a slideshow row, a header row and a pack row. getItemViewType and the adapter's getView then only forward to the entry at that position.

A lighter route would be to keep the Object list and move the "promoted" test into one helper. That removes the duplicated literal, but the casts, the switch and the impossible branch all remain, and the next kind of row still has to be threaded through each of them. Another route is a parallel list of integer types, which trades one agreement problem for another, since two lists would have to stay in step. Tying type, data and view together in one object avoids both.

I make the base class generic in its model object, so the slideshow and header rows hold a ShopSection and the pack row holds a StickerPack without casting. The casts of the recycled view stay, because the list view only hands over a View. They are safe on the same grounds as before: views are pooled by type, and a row of one type always inflates the same view class. The row classes are inner classes and not static ones, as they need the fragment, the inflater and the source label that the adapter already keeps.

getItem needs care. The fragment that hosts the list calls getItem(position) and keeps the result as a plain Object, and it probably checks that object's type to decide what a tap does. If the row wrapper leaked out there, the code would still compile and such a check would silently stop matching. So getItem unwraps the row and returns the section or the pack itself, the very same instance that was passed in.

Take three sections: the promoted one with 3 packs, "New" with 5 and "Top" with 1. Today the list holds the promoted section, "New", its first two packs, "Top" and its only pack, six entries in all, and getItemViewType derives PROMOTED, SECTION, PACK, PACK, SECTION, PACK by inspecting them. With the new lines the list holds six rows built in the same order, whose stored types read exactly the same, and getItem(1) still gives the "New" section.

The empty cases keep their results too. A promoted section without packs is still skipped, because the isEmpty check around that add does not move. An ordinary section without packs still contributes its header alone, since the two size checks stay in front of the pack rows. The fragment also passes an empty list to replacePacks, and looping over it after the clear leaves nothing in the list, just as addAll does now.

One odd input does behave differently. If replacePacks is given a list with a null element, today that position gets type -1 and a null view. Afterwards it counts as a pack row like any other, and the null goes to ShopItem's bind, which probably fails on it. Neither outcome is usable, and failing at bind points more directly at the bad data, so I add no special handling.

There is also a small shift in timing: the section's id is read when the list is filled and not on every lookup. If a section object could change its id while on display, the present code might report a different type for the same position without any notification to the list, and that is exactly what a list view does not expect. Fixing the type until the next replace call is the sounder behaviour.

I leave the wiring inside each kind of row alone. The recycling steps, the listeners and the arguments to bind carry over, each now inside the class of its own row, and the log line with type and item remains in the adapter's getView. The pager variable no longer has to be copied back into view, since the slideshow row can return it directly. The class comment at the top credits getItemViewType with sorting entries by runtime type, so its wording has to change as well.

A test should pin down the mapping, not the classes behind it. Filling the adapter with the three sections above should give a count of six, the type sequence I list, and getItem results identical to the objects passed in. A second case should fill it through replacePacks and expect only pack types, and a third should cover an empty promoted section next to an empty ordinary one, where a single header remains. Checking the views themselves needs a hosting fragment, so a look at the running shop front is the practical check there: scroll until rows are recycled, then confirm that slides, headers and tiles each come back as their own kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds the shop front list from one flat list that mixes sections and sticker packs, where each
  * list position is exactly one row. replaceSections flattens the sections into that list, while
- * replacePacks fills it with bare packs. getItemViewType sorts each entry by its runtime type and
- * the "promoted" id, and getView builds or reuses the matching row: a looping slideshow, a section
+ * replacePacks fills it with bare packs. Both settle the kind of each row as they add it, and the
+ * row then builds or reuses its own view: a looping slideshow, a section
  * header with a see-all action, or a pack tile. Taps on slides and headers first check
  * connectivity, then open the detail or tag screen with a left slide animation.
  */
@@ -45,9 +45,9 @@
 	private static final int TYPE_COUNT = 3;
 	
 	/**
-	 * Holds ShopSection and StickerPack objects in display order.
-	 */
-	private final List<Object> mList = Lists.newArrayList();
+	 * Holds one row per list position, in display order.
+	 */
+	private final List<Row<?>> mList = Lists.newArrayList();
 	private final Fragment mFragment;
 	private final LayoutInflater mInflater;
 	private final GameOnApplication mApp;
@@ -70,7 +70,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// Callers get the ShopSection or StickerPack behind the row, never the row itself.
+		return mList.get(position).mItem;
 	}
 	
 	@Override
@@ -89,13 +90,13 @@
         for(ShopSection section : sections) {
             if(section.getId().equals("promoted")) {
                 if(!section.getPacks().isEmpty()) {
-                    mList.add(section);
+                    mList.add(new PromotedRow(section));
                 }
             } else {
-                mList.add(section);
+                mList.add(new SectionRow(section));
                 List<StickerPack> packs = section.getPacks();
-                if(packs.size() > 0) mList.add(packs.get(0));
-                if(packs.size() > 1) mList.add(packs.get(1));
+                if(packs.size() > 0) mList.add(new PackRow(packs.get(0)));
+                if(packs.size() > 1) mList.add(new PackRow(packs.get(1)));
             }
         }
         notifyDataSetChanged();
@@ -103,7 +104,9 @@
 
 	public void replacePacks(List<StickerPack> packs) {
 		mList.clear();
-		mList.addAll(packs);
+		for(StickerPack pack : packs) {
+			mList.add(new PackRow(pack));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -123,35 +126,50 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Object object = mList.get(position);
-		if(object instanceof ShopSection && ((ShopSection)object).getId().equals("promoted")) {
-			return PROMOTED_VIEWTYPE;
-		} else if(object instanceof ShopSection) {
-			return SECTION_VIEWTYPE;
-		} else if(object instanceof StickerPack) {
-			return PACK_VIEWTYPE;
-		} else {
-			// Only reached for an entry that is neither kind; getView then falls to its default
-			// branch and returns null.
-			return -1;
-		}
+		return mList.get(position).mViewType;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-        final Object item = getItem(position);
-		int type = getItemViewType(position);
-		Log.i(TAG, "type: %s item: %s", type, item);
-		switch (type) {
-		case PROMOTED_VIEWTYPE:
+		Row<?> row = mList.get(position);
+		Log.i(TAG, "type: %s item: %s", row.mViewType, row.mItem);
+		return row.getView(view, parent);
+	}
+
+	/**
+	 * One list position: its view type, the model object behind it and the code that shows it.
+	 * The list view pools recycled views by type, so every row of one type must build the same
+	 * kind of view.
+	 */
+	private abstract class Row<T> {
+		final int mViewType;
+		final T mItem;
+
+		Row(int viewType, T item) {
+			mViewType = viewType;
+			mItem = item;
+		}
+
+		/**
+		 * view is a recycled view of this row's type, or null when a new one must be inflated.
+		 */
+		abstract View getView(View view, ViewGroup parent);
+	}
+
+	private class PromotedRow extends Row<ShopSection> {
+		PromotedRow(ShopSection section) {
+			super(PROMOTED_VIEWTYPE, section);
+		}
+
+		@Override
+		View getView(View view, ViewGroup parent) {
             // A recycled view here always came from a PROMOTED_VIEWTYPE row, so the cast matches;
             // null means a new pager must be inflated.
             SlideViewPager pager = (SlideViewPager) view;
             if(pager == null) {
                 pager = SlideViewPager.inflate(mFragment.getContext(), parent);
-                view = pager;
             }
-            ShopSection promotedSection = (ShopSection)item;
+            ShopSection promotedSection = mItem;
             // A new pager adapter is built on each bind; it uses the fragment's child manager, so
             // the slide fragments are nested in the hosting fragment.
             final ShopAdPagerAdapter adapter = new ShopAdPagerAdapter(mFragment.getChildFragmentManager());
@@ -167,9 +185,18 @@
                 }
             });
             pager.continueSlideShow();
-			break;
-        case SECTION_VIEWTYPE:
-            final ShopSection section = (ShopSection) item;
+            return pager;
+		}
+	}
+
+	private class SectionRow extends Row<ShopSection> {
+		SectionRow(ShopSection section) {
+			super(SECTION_VIEWTYPE, section);
+		}
+
+		@Override
+		View getView(View view, ViewGroup parent) {
+            final ShopSection section = mItem;
             if(view == null) {
                 view = mInflater.inflate(R.layout.section_view, parent, false);
                 // Padding is cleared only at inflation, and recycled header views keep it.
@@ -187,23 +214,26 @@
                     ((ModelActivity)mFragment.getActivity()).animateActivityLeft();
                 }
             });
-			break;
-		case PACK_VIEWTYPE:
-			StickerPack pack = (StickerPack) item;
+            return view;
+		}
+	}
+
+	private class PackRow extends Row<StickerPack> {
+		PackRow(StickerPack pack) {
+			super(PACK_VIEWTYPE, pack);
+		}
+
+		@Override
+		View getView(View view, ViewGroup parent) {
 			// Casting a null view yields null, so the null check below still works; in that case a
 			// new tile replaces it.
 			ShopItem shopItem = (ShopItem) view;
 			if (view == null) {
 				shopItem = ShopItem.inflate(mFragment.getContext(), parent);
 			}
-			shopItem.bind(mFragment.getActivity(), pack, true, mFrom);
-			view = shopItem;
-			break;
-        default:
-			view = null;
-			Log.e(TAG, "********** INVALID VIEWTYPE!!!");
-		}
-		return view;
+			shopItem.bind(mFragment.getActivity(), mItem, true, mFrom);
+			return shopItem;
+		}
 	}
 	
 	/**
